When the EULA screen's view is torn down while the "Action Required" decline dialog is still open, for example on a configuration change or navigation, the dialog is left attached to the window. It also keeps the activity it was first built with. The dialog should close with the screen, and a fresh one should be built against the current activity the next time the user declines.

Today `showInfoDialog` creates `infoDialog` lazily on the first decline tap, using `getActivity()` at that moment. It then keeps the dialog in the field and reuses it for every later tap, only skipping `show()` when `isShowing()` is already true. Nothing ever dismisses it or clears the field. If the view goes away while the dialog is up, the dialog still belongs to a window that is going away, and the platform will probably report a leaked window.

Even when the dialog is closed, the field still points at a dialog built on the earlier activity. The fragment can outlive its view: pushing `PrivacyPolicyFragment` from the accept handler puts this screen on the back stack, and the dialog can be used again after the user comes back. So the problem is that the cached dialog is tied to the fragment instance rather than to the view.

I want to tie the dialog's life to the view by overriding `onDestroyView`. If the dialog is showing, I dismiss it, and then I set the field to null before calling `super.onDestroyView()`. Setting it to null matters more than the dismiss, because it makes the existing lazy branch in `showInfoDialog` build a new dialog with whatever activity is current on the next tap. I considered rebuilding the dialog on every tap instead. That would drop the reuse that stops repeated taps from stacking copies, so I keep the cache and only reset it. I call super last so that BaseFragment can do its own teardown, probably unbinding views, after the dialog is gone. The comment saying the dialog is built "once per fragment instance" becomes false and must now say once per view.

Example: the user taps decline, so the dialog is showing, and then the view is destroyed. Under the present lines the dialog stays open on the dead window and the field is kept. Under the new lines it is dismissed and the field is null, so the next decline tap creates a new dialog. If the user never declines, the field is null and the new method does nothing. A test should pin down that after `onDestroyView` the dialog is no longer showing, and that a following decline creates a different dialog instance.

@@ -62,6 +62,21 @@
     protected void onCreateViewExt(View rootView) {
         // Format the EULA
         setupEulaText();
+    }
+
+    /**
+     * Dismiss and drop the decline dialog when the view goes away, so it neither stays attached
+     * to a dead window nor keeps the activity it was built with.
+     */
+    @Override
+    public void onDestroyView() {
+        if (infoDialog != null) {
+            if (infoDialog.isShowing()) {
+                infoDialog.dismiss();
+            }
+            infoDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -132,8 +147,8 @@
 
         // Build the alert dialog if needed
         if (infoDialog == null) {
-            // The dialog is built once per fragment instance, with the activity current at that
-            // moment, and kept for later taps.
+            // The dialog is built once per view, with the activity current at that moment, and
+            // kept for later taps until the view is destroyed.
             InfoDialogUtil dialogHelper = InfoDialogUtil.INSTANCE;
             infoDialog = dialogHelper.createInfoDialog(getActivity(), title,
                     message, R.drawable.splash_logo);
